The splash screen's promoted-apps list always sends a tap to the entry's store URL, even when that app is already installed. The user lands on a store page they don't need instead of the app they asked for. Tapping a card for an installed app should start that app directly. Entries that aren't installed, or whose URL names no package, should keep opening the URL as they do now. This app itself should never be relaunched from its own list. A tap that arrives while a row is being removed or rebound should be ignored instead of crashing.

Today every tap on a row's card goes through one path. The click listener in `AppListViewHolder` calls `getAdapterPosition()`, indexes `appList`, and builds an `ACTION_VIEW` intent from the entry's `getAppUrl()`. If no activity can handle that intent, the `ActivityNotFoundException` is caught and a toast is shown. Nothing checks whether the promoted app is already on the device. For a user who has the app, the list is a detour: it opens the store entry, and from there they have to press "open".

The entries are store links. The toast text shows they are expected to be handled by the store app. Store detail URLs name the package in their `id` query parameter. That is enough to ask the `PackageManager` for the package's launch intent. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. That gives a natural test: a non-null intent means start the app, a null one means fall back to the URL exactly as now.

I want the decision in the adapter, not inline in the anonymous listener. The holder already reaches the adapter's `context` and `appList` through its `adapter` reference, and the listener is already a long chain of `AppListViewHolder.this.adapter` accesses. So the holder will only resolve which entry was tapped and then hand that entry to a package-private `openApp(AppList)` on the adapter. `openApp` tries the launch intent first. If it succeeds it returns. Otherwise it runs the current `ACTION_VIEW` code, with the same catch and the same toast text and duration, so the not-installed behaviour does not change.

Extracting the package name lives in its own static helper, `getPackageName(String)`. It can then be tested on plain strings without a device package manager. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as a bare `mailto:` value, so the helper checks `isOpaque()` first and returns null in that case. It also returns null for a null URL, a missing `id` and an `id` that is blank after trimming. A separate `getLaunchIntent(String)` turns the name into an intent. It skips the lookup when the name equals `context.getPackageName()`, and it tolerates a null package manager. The parameter name goes into a package-private constant next to the other fields, so the helper and a test share one spelling.

Skipping our own package matters. The splash list very likely includes this app alongside its siblings. Starting our own launcher activity from inside the splash would just restart the flow, which is worse than showing the store page. So for our own package the code deliberately takes the URL path as before.

There is a race between `getLaunchIntentForPackage` and `startActivity`: the package could be uninstalled or disabled in between. I catch `ActivityNotFoundException` around the launch too and fall through to the URL path instead of surfacing an error. In that case the user ends up on the store page, which is the right place for an app that just disappeared.

While reshaping the click handler I have to deal with its position lookup. The existing comment correctly says that `getAdapterPosition()` at click time keeps recycled holders honest. But that method returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before a pending layout has settled. With the current lines, a tap in that window does `appList.get(-1)` and throws `IndexOutOfBoundsException`, which the listener does not catch. The field comment also says the list is kept by reference and changes show only after a notify call. So a caller that shrinks the list without notifying can leave a position at or beyond `appList.size()`. The new listener reads the position once and returns early in both cases. Only a valid position reaches `openApp`. The comment above it is extended to say that such taps are ignored.

A few things deliberately stay as they are. `onBindViewHolder` is untouched, because installed apps look the same in the list. Marking them visually would need layout changes this task doesn't ask for. The unused `adapterPosition` field and its setter stay, since other code may call the setter. `currentView` stays. A null URL still fails the same way it does now, because `getPackageName` returns null for it and the fallback then hands null to `Uri.parse` exactly as the present line does. Changing that would be a different fix.

Two concrete inputs show the difference. Take an entry whose URL is `market://details?id=com.example.tool` on a device where that package is installed. Today the tap starts `ACTION_VIEW` on that URL and the store shows the detail page. With the change, `getPackageName` yields `com.example.tool`, `getLaunchIntent` returns the package's launcher intent, and the app itself starts. Now take `market://search?q=tool`. It has no `id` parameter, so the helper returns null, no launch intent is built, and the tap opens the URL just as it does today. If nothing can handle that URL, the same long toast appears.

The header comment at the top of the file currently says that tapping opens the entry's URL with `ACTION_VIEW`. That would become false, so I reword it to describe both paths. The one new import is `android.content.pm.PackageManager`. Every other type used is already imported, and `RecyclerView.NO_POSITION` comes from the existing `RecyclerView` import. The existing test wiring keeps working, because it only constructs the adapter with an activity and a list, and the constructor does not change.

For tests, `getPackageName` should be pinned on these inputs: a detail URL with `id`, one with a blank `id`, one with no query, an opaque URI and null. The expected results are the trimmed package name in the first case and null in the rest. With an activity-backed adapter, a test should check two routes. Tapping a row whose URL names the test app's own package must still fire an `ACTION_VIEW` intent. A row naming an installed package should fire that package's launch intent instead. A last case should call the click path with a holder that reports `NO_POSITION` and assert that nothing is started and nothing throws.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter over a list of AppList entries. Each row shows the app's name and an image
- * loaded with Glide. Tapping the row's card opens the entry's URL with ACTION_VIEW, and a toast
- * appears if nothing can handle it. Each holder keeps a reference to its adapter so the click
- * handler can reach the context and the list when the tap happens.
+ * loaded with Glide. Tapping the row's card starts the app directly when the package named by the
+ * URL's id parameter is installed and is not this app; otherwise it opens the entry's URL with
+ * ACTION_VIEW, and a toast appears if nothing can handle it. Each holder keeps a reference to its
+ * adapter so the click handler can reach the context and the list when the tap happens.
  */
 package com.valvatia.videopopup.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,8 @@
      */
     ArrayList<AppList> appList = new ArrayList<>();
     View currentView;
+    /** Query parameter of a store URL that names the promoted app's package. */
+    static final String PACKAGE_QUERY_PARAMETER = "id";
 
     @Override
     public int getItemCount() {
@@ -61,6 +65,67 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Opens the app behind the given entry. When the package named in the entry's URL is installed
+     * and is not this app, its launcher activity starts directly; otherwise the URL is opened with
+     * ACTION_VIEW, and a toast appears if nothing can handle it.
+     */
+    void openApp(AppList app) {
+        String url = app.getAppUrl();
+        Intent launchIntent = getLaunchIntent(url);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher activity went away between the lookup and the start; fall back to
+                // the URL below.
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Reached when nothing installed can open the stored URL.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the launch intent of the installed package named by the URL, or null when the URL
+     * names no package, the package is this app, or it is not installed.
+     */
+    Intent getLaunchIntent(String url) {
+        String packageName = getPackageName(url);
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Returns the trimmed package name from the URL's id parameter, or null when the URL is null,
+     * opaque, or has no non-blank id.
+     */
+    static String getPackageName(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String id = uri.getQueryParameter(PACKAGE_QUERY_PARAMETER);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
     @Override
     public AppListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // currentView only ever holds the most recently inflated row.
@@ -86,14 +151,15 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Looks up the item at click time through getAdapterPosition, so a
-                        // recycled holder opens the app it currently shows.
-                        AppListViewHolder.this.adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppListViewHolder.this.adapter.appList.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        // Reached when nothing installed can open the stored URL.
-                        Toast.makeText(AppListViewHolder.this.adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    // Looks up the item at click time through getAdapterPosition, so a recycled
+                    // holder opens the app it currently shows. A holder being removed or rebound
+                    // reports NO_POSITION, and such a tap, like one past the list's end, is ignored.
+                    int position = getAdapterPosition();
+                    AppLIstAdapterSplash owner = AppListViewHolder.this.adapter;
+                    if (position == RecyclerView.NO_POSITION || position >= owner.appList.size()) {
+                        return;
                     }
+                    owner.openApp(owner.appList.get(position));
                 }
             });
 
